The order share model carries a hidePrice flag, but nothing in the model acts on it. Every screen that shows open, close or current prices on a share card has to check the flag itself and decide how to mask the numbers, which is easy to forget and leaks prices the user asked to hide. The model should offer ready-to-display price text for the open, close and current prices. That text shows the price when sharing is allowed and a fixed mask when hidePrice is set, so hiding behaves the same on every card.

The model already has display helpers. The two mood URI getters pick the earnings-specific image and fall back to the general one, and getIncomeRate turns earningRate into signed percent text. The prices get no such treatment. openPrice, closePrice and currentPrice are public BigDecimal fields, and hidePrice is a public boolean in the same class. Nothing in the class connects the two. Every consumer of the model has to remember the flag and invent its own mask, and a consumer that forgets shows prices the user chose to hide. The hidePrice field probably comes from the server together with the rest of the share payload. The model is the one place that always has both the flag and the values, so the masking rule belongs in it.

I want one accessor per price, each returning a String that is ready to render. getOpenPriceText, getClosePriceText and getCurrentPriceText all delegate to one private helper. That helper checks hidePrice first and returns a fixed mask string. Otherwise it returns the price as text. The mask is a private static final constant, HIDDEN_PRICE_TEXT, set to "****", so there is exactly one spelling of it. Being static, it should not get in the way of how the entity is serialised, since field-based JSON mapping usually skips static fields. That still has to be checked against how the base entity is handled. The existing public fields stay untouched and keep their names. ShareInfoModel holds an OrderShareInfoModel in orderShareInfoVo, and code reading the raw fields through it keeps working exactly as before.

I considered routing prices through NumberHelper.formatTwoDecimals, the way getIncomeRate formats its percentage. I decided against it. The field defaults are written with scale two, but a price from the server may carry more precision than that, and forcing two decimals could round away digits the card is supposed to show. toPlainString keeps the value exactly as it arrived and never switches to scientific notation, so it is the safer choice. The default new BigDecimal("0.00") still renders as "0.00".

I also considered letting getIncomeRate and a possible signed earnings amount honour hidePrice as well. The flag is named for prices, though, and the earnings rate is usually the point of a share card. Widening the flag's meaning would change output that callers rely on today. getIncomeRate therefore stays as it is, and the new behaviour is limited to the three price getters.

The edge cases are few. A price field can be null if the payload sets it explicitly to null, because the initialiser only covers the case where the key is missing. In that case the helper returns "0.00", which matches what the untouched default would print, in the same spirit as getIncomeRate treating a null rate as zero. When hidePrice is true, the mask wins even for a null price, so a hidden card never shows "0.00" in place of a real value. The check order is the whole point: hidePrice first, then null, then the value.

To make the contract visible I will document hidePrice at its declaration and extend the class comment. The comment should say that the price text getters respect the flag and that the raw fields stay unmasked. A caller who reads openPrice directly must still check the flag. The comments should say so rather than suggest the fields themselves are masked.

Some examples. With hidePrice false and openPrice set to 1234.5670, getOpenPriceText returns "1234.5670" with the trailing zero kept. Today the caller gets only the BigDecimal and formats it however it likes. With hidePrice true, the same call returns "****", whereas today the raw value is there and nothing stops it from being rendered. With hidePrice false and closePrice left at its default, getClosePriceText returns "0.00".

A unit test should pin down four things. For each of the three getters, the mask comes back when hidePrice is true. The exact plain text comes back when it is false, including a value with a scale greater than two, to prove nothing is rounded. A null price gives "0.00" when visible and "****" when hidden. A last assertion should confirm that getIncomeRate is unaffected by hidePrice, for example that an earningRate of 0.1234 still gives "+12.34" whichever way the flag is set.

Nothing else has to change in this class. The new getters use only BigDecimal, which is already imported, and String literals, so no new import is needed. The mood getters and the field initialisers remain as they are.

@@ -2,6 +2,8 @@
  * Holds what is needed to share an order: trader and user info, prices, earnings and image URIs.
  * The getters pick an earnings-specific image when one is present and otherwise fall back to the
  * general mood image. getIncomeRate turns earningRate into signed percent text.
+ * The price text getters respect hidePrice and return a fixed mask instead of the value when it is
+ * set; the raw price fields themselves are never masked.
  */
 package pro.talnolio.data.model;
 
@@ -19,6 +21,10 @@
     public String actionSide;
     private String earningMoodHorizontalUri;
     public String earningMoodUri;
+    /**
+     * When true, getOpenPriceText, getClosePriceText and getCurrentPriceText return a mask instead
+     * of the price. Code reading the price fields directly must check this flag itself.
+     */
     public boolean hidePrice;
     public BigDecimal leverTimes;
     public String marginName;
@@ -43,6 +49,8 @@
     public boolean supportShareToWeChat = true;
     public String earningMoodDesc = "";
 
+    private static final String HIDDEN_PRICE_TEXT = "****";
+
     public String getEarningHorizontalMoodUri() {
         // TextUtils.isEmpty is true for both null and an empty string. Either case makes this
         // return moodHorizontalUri, which may itself be null.
@@ -60,6 +68,18 @@
         return this.earningMoodUri;
     }
 
+    public String getOpenPriceText() {
+        return formatPriceText(this.openPrice);
+    }
+
+    public String getClosePriceText() {
+        return formatPriceText(this.closePrice);
+    }
+
+    public String getCurrentPriceText() {
+        return formatPriceText(this.currentPrice);
+    }
+
     /**
      * Formats earningRate as a percentage with two decimals. Non-negative values get a leading
      * "+"; e.g. 0.1234 gives "+12.34" and -0.05 gives "-5.00". A null earningRate matches the
@@ -71,4 +91,18 @@
         }
         return "+" + NumberHelper.formatTwoDecimals(this.earningRate.multiply(new BigDecimal("100")));
     }
+
+    /**
+     * Returns the mask when hidePrice is set, otherwise the price in plain notation with its own
+     * scale. A null price is shown as "0.00", matching the field defaults.
+     */
+    private String formatPriceText(BigDecimal price) {
+        if (this.hidePrice) {
+            return HIDDEN_PRICE_TEXT;
+        }
+        if (price == null) {
+            return "0.00";
+        }
+        return price.toPlainString();
+    }
 }
